When the logout started from SAML login fails, the user gets no feedback: the failed state is ignored, so nothing dismisses the progress display and no message appears. The login flow has a milder form of the same gap, because its failure alert opens without progress being dismissed first. A failed login or logout state should end the progress display and show the state's message in an alert, with cancel handled as it already is for login failures. Successful logout, null values and states that are not failures should behave as they do now.

The logout branch only compares the value with `NetworkState.SUCCESS`. On a match it dismisses progress and calls `onLogout` on the host. Everything else falls through, and the comment there says so outright: every other state, null included, is ignored. That is reasonable for null or for a state that means the request is still running, but not for a failure. This observer then neither dismisses progress nor says anything, so the user is probably left looking at a progress display for a request that has already ended.

The login flow, code 1, does better but not completely. For the states that `SamlLoginFragmentWhenMappings` maps to 1 and 2, it shows `state.message` in an alert. It never calls `dismissProgress` there, although the comment on the third mapped state says that state does dismiss progress. Perhaps the cancel listener tidies up later, but that would still leave progress up behind the alert until the user acts. A request that has failed is over, so progress should go before the alert appears.

Both gaps need the same handling, so I want one private function, `showFailureAlert`, that dismisses progress and then shows the alert with exactly the arguments the login branch passes today. The login branch calls it for indices 1 and 2, and the logout branch calls it for the same indices. Copying the long `showAlertDialog` call into the logout branch would also work, but the two copies could easily drift apart, and the missing dismissal shows how easily one path forgets a step.

To decide what counts as a logout failure, I reuse the mapping table instead of naming enum constants. `SUCCESS` is the only constant these lines name, and I do not want to guess at others. The table is indexed by the ordinal of `NetworkState`, so it applies equally to a logout value, and the login branch already treats indices 1 and 2 as the states with a message to show. Treating every state other than `SUCCESS` as a failure would be simpler but wrong, since a state that reports work in progress would then close the progress display and raise an alert too early.

The order of checks in the logout branch matters. I keep the `SUCCESS` comparison first, so a successful logout still dismisses progress and calls `onLogout` when there is a host, whatever index the table gives that constant. Only a non-null state that is not `SUCCESS` reaches the table lookup. Null still does nothing, and a state with any index other than 1 or 2 is still ignored.

Take an observer with action 2 that receives a state mapped to 1. Today the comparison with `SUCCESS` is false and `invoke` returns without touching the fragment. With the new lines, `dismissProgress` runs and the alert shows that state's message. Give the same state to an observer with action 1: today only the alert is shown, and afterwards progress is dismissed first and the same alert follows.

The one thing to check is the cancel listener. I pass `DialogCancelListener(fragment, 3)` for logout failures too, because it is the established way out of a failure alert on this fragment. What code 3 does is decided in that class, so I should confirm that it suits a failed logout as well as a failed login. I also expect a repeated `dismissProgress` to be harmless if the listener calls it again, but that deserves a quick look.

The header comment and the logout comment both need new wording, since logout failures now act. Tests should pin down that both failure indices dismiss progress before the alert, for action 1 and for a logout action. They should also check that a failed logout never calls `onLogout`, that `SUCCESS` still does when a host is attached, and that null and unmapped states leave the fragment alone during logout.

@@ -2,8 +2,9 @@
  * Observes login LiveData values for SamlLoginFragment, and the action code decides how each value
  * is cast and handled. Code 0 takes a Result2 from authentication, code 1 a NetworkState for the
  * login flow, and any other code a NetworkState from logout. Success hands the details to the view
- * model. Failures and final states show alerts, dismiss progress, or leave SAML login through the
- * host.
+ * model. Authentication errors go to the fragment's error state, while failed login and logout
+ * states dismiss progress and show an alert. Final states dismiss progress and leave SAML login or
+ * log out through the host.
  */
 package app.login.ui
 
@@ -22,6 +23,25 @@
     private val fragment: SamlLoginFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // The request is over once it has failed, so progress is dismissed before the state's message is
+    // shown in an alert, whose cancel goes to DialogCancelListener with code 3.
+    private fun showFailureAlert(state: NetworkState) {
+        fragment.dismissProgress()
+        AlertDialogHelper.showAlertDialog(
+            fragment.f0(),
+            state.message,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            DialogCancelListener(fragment, 3),
+            null
+        )
+    }
 
     override fun invoke(o: Any?) {
         when (action) {
@@ -46,23 +66,8 @@
                 if (state != null) {
                     // Branch indices come from the generated enum switch table
                     when (SamlLoginFragmentWhenMappings.`$EnumSwitchMapping$0`[state.ordinal]) {
-                        // The first two mapped states show the state's message in an alert, whose
-                        // cancel goes to DialogCancelListener with code 3.
-                        1, 2 -> {
-                            AlertDialogHelper.showAlertDialog(
-                                fragment.f0(),
-                                state.message,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                DialogCancelListener(fragment, 3),
-                                null
-                            )
-                        }
+                        // The first two mapped states are failures.
+                        1, 2 -> showFailureAlert(state)
                         // The third mapped state dismisses progress and exits SAML login with code
                         // 2; when no host is attached, only the dismissal happens.
                         3 -> {
@@ -78,13 +83,21 @@
                 }
             }
             else -> {
-                // Only SUCCESS acts: progress is dismissed and the host, cast to LoginActivity,
-                // logs out; every other state, null included, is ignored.
-                if (o as NetworkState? == NetworkState.SUCCESS) {
+                // On SUCCESS progress is dismissed and the host, cast to LoginActivity, logs out.
+                // The states that count as failures in the login flow are failures here too; every
+                // other state, null included, is ignored.
+                val state = o as NetworkState?
+                if (state == NetworkState.SUCCESS) {
                     fragment.dismissProgress()
                     val host = fragment.loginHost
                     if (host != null) {
                         (host as LoginActivity).onLogout()
+                    }
+                } else if (state != null) {
+                    when (SamlLoginFragmentWhenMappings.`$EnumSwitchMapping$0`[state.ordinal]) {
+                        1, 2 -> showFailureAlert(state)
+                        else -> {
+                        }
                     }
                 }
             }
